The tab row always draws its indicator from x 0, while the tab itself is centred in the space left by the horizontal padding. That works for an indicator as wide as the row, but a narrower one ends up in the left corner, away from the tab it marks. Callers should be able to ask for the indicator to be centred on the same axis as the tab, padding included. Its vertical position must not change. Rows built the way they are today must keep their present layout, with the indicator at x 0, and must need no changes.

The row places the tab and the indicator by two different horizontal rules. The tab's x is worked out from the row width, the tab's own width and the left and right padding, so it sits in the middle of the padded space. The indicator gets a literal 0 for x and only its y is computed, as `tabHeight` minus its own height. Nothing passed to the constructor can influence that 0.

For an indicator measured as wide as the row this is harmless, since 0 is where it belongs. For a short one it looks wrong. Take a `tabWidth` of 360, left padding 16, right padding 0, a tab 90 wide and an indicator 48 wide. The tab goes to (16 + 270 - 0) / 2 = 143 and covers 143 to 233. The indicator goes to 0 and covers 0 to 48, so the two do not even overlap.

The row needs a choice made at construction, like every other input it has. A boolean called `indicatorCentred` is enough, because there are only two behaviours to tell apart: start at 0, or share the tab's axis. I considered accepting a ready-made x offset for the indicator instead. That would push the padding and direction arithmetic onto each caller, and the result would drift from the tab as soon as one side changed, so I prefer to have the row do it.

The centring formula already exists, but it is written inline and tied to the tab's width. Repeating it for the indicator would leave two copies that must agree for the feature to mean anything. I will move it into a private method, `centredX`, that takes the item, and use it for both. The tab's arithmetic keeps the same terms and the same single integer division, so its x is identical for every input.

With the option on, the example gives the indicator (16 + 312 - 0) / 2 = 164, covering 164 to 212. Its middle is 188, and the tab's middle is 143 + 45 = 188 as well. With the option off, the indicator still gets 0. The y value is the same either way: with a `tabHeight` of 56 and an indicator 3 high it is 53.

Another route would be to derive the indicator's x from `tabX` plus half the difference in widths. That divides twice, and when both halves are odd the result can fall a pixel away from where direct centring puts it. Going through the same formula means each item is rounded once, so the two middles differ by no more than rounding. It also lets the method depend only on the item and the row's own fields, not on the order in which things are placed.

Existing construction has to keep working, so the present constructor signature stays and passes false to a wider one that takes the extra boolean last. The two differ in argument count, so a call with the present arguments cannot become ambiguous, even where null is passed for `bottomPlaceable` or `endOffset`. The new field is public and final like its neighbours. The comment at the top and the one above the indicator's placement both describe the fixed position, so they need to mention the choice.

A few edges deserve thought. An indicator wider than the space it is centred in can get a negative x: 400 wide in a 360 row without padding gives -20, overhanging equally on both sides. I leave that unclamped, since the tab follows the same rule today and clamping only one of them would break the shared axis. A full-width indicator with equal padding on both sides still lands on 0, but with left 24 and right 0 it moves to 12, so callers with full-width indicators should probably leave the option off. The end item takes its x from `bottom.b`, which I do not touch; whether a centred indicator could meet it depends on the sizes the caller measures.

Tests should pin the default first: built through the present constructor, the indicator is placed at x 0 whatever the padding. Then, with the option on, unequal padding such as 16 and 0 should give 164 for the sizes above, because equal padding would hide a formula that forgets it. The tab's 143 should be asserted in both modes, along with the indicator's y of 53, to show that only the indicator's x responds to the choice.

@@ -1,8 +1,9 @@
 /*
  * Places the parts of a tab row during layout. background and divider go at the origin, the tab is
  * centred horizontally and raised by an offset above the bottom, and the indicator sits flush with
- * the bottom. An optional end item is placed last. All sizes and offsets are captured at
- * construction, and invoke only positions the items.
+ * the bottom, either starting at x 0 or centred on the same axis as the tab. An optional end item
+ * is placed last. All sizes, offsets and options are captured at construction, and invoke only
+ * positions the items.
  */
 package app.ui;
 
@@ -28,8 +29,17 @@
     public final androidx.recyclerview.widget.n0_2 bottomPlaceable;
     public final MeasuredItem endPlaceable;
     public final Integer endOffset;
+    // When true the indicator is centred like the tab; when false it starts at x 0.
+    public final boolean indicatorCentred;
 
+    // Keeps the indicator at x 0, which suits an indicator as wide as the row.
     public TabRowPlacer(MeasuredItem background, MeasuredItem divider, MeasuredItem tab, int tabWidth, PaddingSpec spacing, MeasureContext layoutScope, int tabHeight, int indicatorOffset, MeasuredItem indicator, androidx.recyclerview.widget.n0_2 bottomPlaceable, MeasuredItem endPlaceable, Integer num) {
+        this(background, divider, tab, tabWidth, spacing, layoutScope, tabHeight, indicatorOffset, indicator, bottomPlaceable, endPlaceable, num, false);
+    }
+
+    // Pass true for indicatorCentred when the indicator is narrower than the row and should sit
+    // under the tab.
+    public TabRowPlacer(MeasuredItem background, MeasuredItem divider, MeasuredItem tab, int tabWidth, PaddingSpec spacing, MeasureContext layoutScope, int tabHeight, int indicatorOffset, MeasuredItem indicator, androidx.recyclerview.widget.n0_2 bottomPlaceable, MeasuredItem endPlaceable, Integer num, boolean indicatorCentred) {
         this.background = background;
         this.divider = divider;
         this.tab = tab;
@@ -42,6 +52,7 @@
         this.bottomPlaceable = bottomPlaceable;
         this.endPlaceable = endPlaceable;
         this.endOffset = num;
+        this.indicatorCentred = indicatorCentred;
     }
 
     @Override
@@ -50,19 +61,16 @@
         PlacementArea.place(placementArea, this.background, 0, 0);
         placementArea.placeWithLayer(this.divider, 0, 0, 0.0f);
         MeasuredItem tabItem = this.tab;
-        int measuredWidth = this.tabWidth - tabItem.width;
-        LayoutContext layoutContext = this.layoutScope;
-        Direction layoutDirection = layoutContext.getLayoutDirection();
-        PaddingSpec paddingSpec = this.spacing;
-        // centre the tab inside the space left over after the horizontal padding
-        int tabX = (paddingSpec.leftPadding(layoutContext, layoutDirection) + measuredWidth - paddingSpec.rightPadding(layoutContext, layoutContext.getLayoutDirection())) / 2;
+        int tabX = centredX(tabItem);
         int i = this.tabHeight;
         // The tab's bottom edge ends indicatorOffset above tabHeight: y = tabHeight -
         // indicatorOffset - tab height.
         placementArea.placeWithLayer(tabItem, tabX, i - this.indicatorOffset - tabItem.height, 0.0f);
         MeasuredItem indicatorItem = this.indicator;
-        // The indicator starts at x 0 with its bottom edge on tabHeight.
-        placementArea.placeWithLayer(indicatorItem, 0, i - indicatorItem.height, 0.0f);
+        // The indicator's bottom edge is on tabHeight. It starts at x 0 unless it is to be centred
+        // on the same axis as the tab.
+        int indicatorX = this.indicatorCentred ? centredX(indicatorItem) : 0;
+        placementArea.placeWithLayer(indicatorItem, indicatorX, i - indicatorItem.height, 0.0f);
         androidx.recyclerview.widget.n0_2 bottom = this.bottomPlaceable;
         // The end item is placed only when bottomPlaceable is non-null, and then endOffset must
         // also be non-null because it is unboxed; its x comes from bottomPlaceable.b.
@@ -71,4 +79,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The x that centres the item inside the space left over after the horizontal padding. It is
+    // negative when the item is too wide for the row.
+    private int centredX(MeasuredItem item) {
+        int freeWidth = this.tabWidth - item.width;
+        LayoutContext layoutContext = this.layoutScope;
+        Direction layoutDirection = layoutContext.getLayoutDirection();
+        int left = this.spacing.leftPadding(layoutContext, layoutDirection);
+        int right = this.spacing.rightPadding(layoutContext, layoutDirection);
+        return (left + freeWidth - right) / 2;
+    }
 }
